When adding a timer fails, the logs give almost nothing to work with. A malformed server reply only prints a bare stack trace, without the payload or what was sent. The local timer table may be half rebuilt at that point. Network and server errors are logged under a misspelled tag and a wrong API name, without the error body or detail. The logs should show what was sent, what came back, and what state was left.

The request listener in CallAddTimerSchedule has two failure paths. Neither one records enough to explain a failure afterwards. When parsing the response throws a JSONException, the catch only calls e.printStackTrace(). That writes to the generic error stream without this screen's tag, and it omits both the response JSON and the timer_action/timer_time values that were sent. The worse case is inside the status "1" branch. By the time the loop throws, Timer.deleteAll has already run and only some rows have been saved. Nothing in the log says how many rows the table now holds. onError is not much better. Both messages say "SaveRamSetting API", which does not name this call. The server-error branch uses the tag "ADD TIMER SCHEDULEG", so filtering on "ADD TIMER SCHEDULE" misses it. Neither branch includes anError.getErrorDetail() or anError.getErrorBody(), which hold the only information about the cause.

I want to keep this to logging alone. The toasts, alert dialogs and control flow stay exactly as they are, because users see them and a screen test drives this dialog. In the catch I replace printStackTrace with a Log.e under the "ADD TIMER SCHEDULE" tag. It carries the sent action and time, the raw response and the exception. A second line reports Timer.listAll(Timer.class).size(), so a partially rebuilt table is visible. listAll is already called the same way in the success branch, so this needs no new API. In onError I fix the tag and the API name. I first log which action and time the failed request carried. The IOError branch then logs getErrorDetail() and passes the ANError as the throwable, since it extends Exception. The server-error branch logs the code and getErrorBody(). Both accessors come from the networking library already in use, so no import is needed.

I could instead wrap each loop iteration in its own try so that one entry's index gets logged. That changes the behaviour: later entries would still be saved, and the success dialog would appear. That is outside this task. A row count after the failure gives the same diagnostic hint and keeps the behaviour unchanged.

Edge cases: radioButton is non-null whenever the task runs, because the Set handler only executes the task after that null check. Reading getText() in both callbacks is therefore safe, as the success branch already does. The catch also covers the failure branch when "message" is missing. There the table has not been touched, so the row count simply reports the untouched size, which is still correct. A test could stub a response that lacks "value" and assert that a log entry under "ADD TIMER SCHEDULE" contains the response text.

For example, suppose the server answers {"status":"1","timer":[{"id":"4","schedule_time":"x"}]}. Today the output is only a JSONException stack trace for the missing "value" key, and the emptied table goes unmentioned. With the new logging, one error line shows the sent action and time plus that JSON, and the next reads "Timer rows stored after failure: 0". For an HTTP 500, today's log is "SaveRamSetting API: Server Error 500" under "ADD TIMER SCHEDULEG". With the new logging it is tagged "ADD TIMER SCHEDULE", names the add-timer API, and includes the server's body.

@@ -197,7 +197,13 @@
                             b.create().show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Record what was sent and what came back. A failure inside the loop
+                        // leaves the Timer table partially rebuilt, so log its size as well.
+                        Log.e("ADD TIMER SCHEDULE", "Unexpected response for timer_action="
+                                + radioButton.getText() + " timer_time=" + strTime
+                                + " : " + response.toString(), e);
+                        Log.e("ADD TIMER SCHEDULE", "Timer rows stored after failure: "
+                                + Timer.listAll(Timer.class).size());
                     }
 
 
@@ -207,11 +213,16 @@
                 public void onError(ANError anError) {
                     // An error code of 0 means no HTTP status was received, which is treated as a
                     // connectivity problem; any other code is the server's response status.
+                    Log.e("ADD TIMER SCHEDULE","AddTimerSchedule API request failed for timer_action="
+                            + radioButton.getText() + " timer_time=" + strTime);
                     if (anError.getErrorCode() == 0) {
-                        Log.e("ADD TIMER SCHEDULE","SaveRamSetting API : IOError");
+                        Log.e("ADD TIMER SCHEDULE","AddTimerSchedule API : IOError - "
+                                + anError.getErrorDetail(), anError);
                         Toast.makeText(context, "Please check network connection", Toast.LENGTH_LONG).show();
                     } else {
-                        Log.e("ADD TIMER SCHEDULEG","SaveRamSetting API: Server Error "+ anError.getErrorCode());
+                        Log.e("ADD TIMER SCHEDULE","AddTimerSchedule API: Server Error "+ anError.getErrorCode()
+                                + " detail: " + anError.getErrorDetail()
+                                + " body: " + anError.getErrorBody());
                         Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
                     }
                 }
